If the device disconnects while a router authentication check is still running in the background, the result that comes back afterwards is still acted on as if it were current. A SUCCESS sets the process-wide authenticated flag after the disconnect has already cleared it. The next device then counts as authenticated without any check. A rejection can open the credential dialog, and a success saves credentials, for a device that is no longer connected. Results that arrive after a disconnect should be discarded and reported to the caller as a plain failure. They should not change the flag, show a toast or dialog, or save anything.

The authenticated flag is meant to cover one connection. The disconnect listener calls disableAuthenticate, which clears it, so the next startVerifyRouterUser runs a fresh check. However, verifyRouterUser starts a blocking router call on a background thread and handles the response later on the UI thread. Nothing in that handler knows whether a disconnect happened in between. In the SUCCESS branch it simply does `instance.isAuthenticate = true`. A disconnect that lands while the thread is waiting clears the flag first, and the late SUCCESS then sets it again. From then on startVerifyRouterUser short-circuits with SUCCESS for whatever device connects next.

The other branches have the same weakness. A late FAILED_AUTHENTICATION shows a toast with isShowTip true and, with isShowDialog true, opens the manual credential dialog for a device that is gone. A late SUCCESS with isSaveData true writes the credentials into the captured curPCDevice and its database row, and reports SUCCESS to the caller. The caller probably goes on to talk to the router at that point.

Comparing the captured device with global.getCurConnectedDevice() when the result arrives is one possible fix. It is weaker than it looks, though. A quick disconnect and reconnect of the same device would pass that check, even though the flag was explicitly cleared for the new connection. Comparing keys also depends on how getKey values compare, and that would still need checking. I would rather track the disconnects directly. I will add a counter, authenticateGeneration, that disableAuthenticate increments. verifyRouterUser captures the counter when it starts the thread, and the UI handler compares against it. Any disconnect between start and result then makes the result stale, whatever device comes back. disableAuthenticate is probably also called from a router-service path when authentication becomes invalid. Discarding an in-flight result in that case is also correct.

Where the check goes matters. I put it right after the progress dialog is dismissed, so a stale result still clears the spinner. It goes before the switch, so one early return covers SUCCESS, FAILED_AUTHENTICATION and the default branch alike: no flag, no toast, no dialog, no saving. The caller still gets exactly one callback, RouterResponseType.FAILED. That is the same value startVerifyRouterUser already reports when there is no connection, which is what the situation has become. On the silent login attempt, FAILED is not FAILED_AUTHENTICATION, so it reaches the caller directly and does not fall through to verifyByDevice.

There is one race left. The UI thread could pass the top check, and then the listener could increment the counter and clear the flag before the SUCCESS branch sets it. To close this I make disableAuthenticate synchronized and set the flag inside a block synchronized on the service, after comparing generations again. verifyRouterUser is already synchronized on the same object, so capturing the counter there also happens under that lock. The counter is volatile because the top check reads it without the lock. The instance-null guard around the flag write goes away, because the handler runs inside the singleton itself. In that narrow window the caller's callback may still see SUCCESS, because it runs before the flag write, but the flag itself stays cleared.

As an example, suppose device A is connected with generation 0 and a check starts, capturing 0. A disconnects, so generation becomes 1 and the flag becomes false. Then the router returns SUCCESS. Today the flag ends up true, A's credentials are saved and the callback gets SUCCESS. With the change the callback gets FAILED, the flag stays false and nothing is saved. If the router instead returns FAILED_AUTHENTICATION with isShowDialog true, today a tip appears and the dialog opens. With the change neither appears and the callback gets FAILED. A check with no disconnect in between keeps 0 equal to 0 and behaves exactly as before.

When the dialog's confirm button starts a new check, that call captures the current generation, so a dialog opened before a disconnect does not poison later results. The existing rule that a running thread blocks new checks stays as it is. That rule is a separate matter.

A test should start a check with a slow authentication and fire onDeviceDisconnect before it returns. It should then assert that isAuthenticate() is false, that the callback received FAILED exactly once, and that no dialog or save happened. A second case should confirm that an undisturbed SUCCESS still sets the flag.

@@ -76,15 +76,22 @@
      */
     private volatile boolean isAuthenticate = false;
 
+    /**
+     * Incremented on every disableAuthenticate. A check remembers the value it started with, and
+     * its result is discarded when the value has changed by the time the result arrives.
+     */
+    private volatile int authenticateGeneration = 0;
+
     public boolean isAuthenticate() {
         return isAuthenticate;
     }
 
     /**
      * Called from onDeviceDisconnect, so after a disconnect the next startVerifyRouterUser
-     * performs a fresh check.
-     */
-    void disableAuthenticate() {
+     * performs a fresh check. Any check still running at that moment becomes stale.
+     */
+    synchronized void disableAuthenticate() {
+        authenticateGeneration++;
         isAuthenticate = false;
     }
 
@@ -180,13 +187,15 @@
     }
 
     /**
-     * When there is no connected device nothing is started and the callback is never called.
+     * When there is no connected device nothing is started and the callback is never called. A
+     * result that arrives after a disconnect is discarded and reported as FAILED.
      */
     private synchronized void verifyRouterUser(final Activity activity, final String routerUserName, final String routerPassword,
             final CallBackVerifyRouterUser callbackVerifyRouterUser, int layoutId, int userNameId, int passwordId,
             final boolean isShowDialog, final boolean isShowTip, final boolean isSaveData) {
         if (routerAuthenticationThread == null || !routerAuthenticationThread.isAlive()) {
             final Device curPCDevice = global.getCurConnectedDevice();
+            final int checkGeneration = authenticateGeneration;
             if (curPCDevice != null) {
                 if (routerAuthenticationProgressDialog != null && routerAuthenticationProgressDialog.isShowing()) {
                     routerAuthenticationProgressDialog.dismiss();
@@ -211,6 +220,16 @@
                             public void run() {
                                 if (routerAuthenticationProgressDialog != null && routerAuthenticationProgressDialog.isShowing()) {
                                     routerAuthenticationProgressDialog.dismiss();
+                                }
+                                // The device disconnected while this check was running, so the
+                                // result belongs to a connection that no longer exists: no flag,
+                                // no tip, no dialog and no saving.
+                                if (checkGeneration != authenticateGeneration) {
+                                    XLog.d("Discarding router authentication result after disconnect: " + String.valueOf(responseType));
+                                    if (callbackVerifyRouterUser != null) {
+                                        callbackVerifyRouterUser.call(RouterResponseType.FAILED);
+                                    }
+                                    return;
                                 }
                                 XLog.d("认证路由器responseType：" + String.valueOf(responseType));
                                 DeviceSqliteHelper pcDeviceSqliteHelper = null;
@@ -223,8 +242,12 @@
                                         callbackVerifyRouterUser.call(responseType);
                                     }
 
-                                    if (instance != null) {
-                                        instance.isAuthenticate = true;
+                                    // Checked again under the lock disableAuthenticate uses, so a
+                                    // disconnect after the check above cannot be overwritten.
+                                    synchronized (RouterVerifyServiceImpl.this) {
+                                        if (checkGeneration == authenticateGeneration) {
+                                            isAuthenticate = true;
+                                        }
                                     }
 
                                     // Also writes the credentials into the in-memory curPCDevice,
